When a service call goes to the wrong address or sends the wrong kind of body, nothing shows how the library understood the declaration. Constructing a ServiceMethod leaves no trace. We want one debug-level log line per constructed service method, giving the HTTP method, relative path, recognised path variables, kind of body and number of parameters. A braced segment that does not count as a path variable should stand out, because it is easy to overlook. Header values and query text must stay out of the log. With debug logging off, construction should behave as it does now.

The constructor ends by copying hasBody, isFormEncoded, isMultipart and parameterHandlers from the builder, and then it returns. Nothing is reported at that point. Anyone who wants to know how a declaration was understood has to stop in a debugger and read the public fields one by one. The end of the constructor is the natural place for a report, because every field is final and already set, so the report describes exactly what the instance will use from then on.

I use java.util.logging, which needs no new dependency, and I log at FINE. The default configuration of that library stops at INFO, so ordinary users see nothing new. The isLoggable check comes before the text is built, so with FINE off the only extra work is that check: no matching, no list, no string. I prefer this to a public description method, which would add to the interface and still leave every caller to remember to print it. Logging in the builder is the other option, but the finished object is the one whose values matter.

Listing the path variables is the most useful part. The name rule wants a leading letter, as PATH_NAME_PATTERN shows, so a segment such as {1id} is not a variable, and nothing at this point says so. The description runs PATH_VARIABLE_PATTERN over the path, collects the captured names, then removes all matches and looks for an opening brace in what is left. Reusing the existing pattern matters here: a second, looser rule in the log could disagree with the one the class publishes. I keep the finding in the same FINE line and do not raise it to a warning, because a literal brace may be intended, and a warning would appear for users who never asked for diagnostics.

Take a GET with relative URL /users/{user_id}/repos, no body and one parameter handler. Today its construction yields no output at all. With FINE enabled it yields "Service method GET /users/{user_id}/repos, path variables [user_id], body no, parameters 1". With /users/{1id}?key=abc and otherwise the same values, the line becomes "Service method GET /users/{1id} (query omitted), path variables [], unrecognised brace, body no, parameters 1". The empty list and the remark together point straight at the mistake, and abc does not appear.

What stays out is as deliberate as what goes in. Headers fixed in a declaration can carry an authorization value, and a fixed query can carry a key, so the line mentions no headers at all and cuts the URL at the first question mark, saying that it did so. A brace inside the query is therefore not examined either. I accept that, since the alternative is to echo part of the query. The base URL is also left out: it comes from the client and is probably the same for every method, so repeating it would add little.

A diagnostic must not make construction fail. The constructor accepts a null relativeUrl and a null parameterHandlers today, and a null relative URL is probably legitimate when the address arrives as an argument. The description therefore says "no relative URL" in the first case and counts zero parameters in the second. Braces in the message are harmless too, because the logger only treats them as placeholders when parameters are passed, and none are. If both encoding flags were set, form-encoded would win in the text; the builder probably rules that combination out.

A test should attach a handler to the logger named after the class, set the level to FINE and check the exact text for the two URLs above, for a null relative URL, and for the form-encoded and multipart cases. It should also check that a header value never appears, and that no record is published at INFO. The comment at the top of the file gains a sentence about the log line, since construction is no longer purely a copy.

@@ -2,9 +2,15 @@
  * Holds a final description of one service call, copied field by field from a
  * ServiceMethodBuilder, with the base URL and call factory taken from the builder's client rather
  * than the builder itself; the path patterns and boxPrimitive are static and need no instance.
+ * Each new instance is described in one log line at level FINE, without headers or query text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ServiceMethod<R, T> {
@@ -17,6 +23,8 @@
      * Same name rule without braces; as a whole-string match, user-id passes and 9id fails.
      */
     public static final Pattern PATH_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
+    private static final Logger LOGGER = Logger.getLogger(ServiceMethod.class.getName());
+
     public final ServiceUrl baseUrl;
     public final CallFactory callFactory;
     public final ResponseAdapter<R, T> callAdapter;
@@ -44,6 +52,32 @@
         this.isFormEncoded = builder.isFormEncoded;
         this.isMultipart = builder.isMultipart;
         this.parameterHandlers = builder.parameterHandlers;
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(describe());
+    }
+
+    // Text for the log. Headers and the query are left out, since either may hold credentials.
+    private String describe() {
+        StringBuilder text = new StringBuilder("Service method ").append(httpMethod);
+        if (relativeUrl == null) {
+            text.append(", no relative URL");
+        } else {
+            int query = relativeUrl.indexOf('?');
+            String path = query == -1 ? relativeUrl : relativeUrl.substring(0, query);
+            text.append(' ').append(path);
+            if (query != -1) text.append(" (query omitted)");
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PATH_VARIABLE_PATTERN.matcher(path);
+            while (matcher.find()) names.add(matcher.group(1));
+            text.append(", path variables ").append(names);
+            // "{1id}" is no path variable, so its brace remains once the variables are removed.
+            if (matcher.replaceAll("").indexOf('{') != -1) text.append(", unrecognised brace");
+        }
+        String plainBody = hasBody ? "yes" : "no";
+        text.append(", body ");
+        text.append(isFormEncoded ? "form-encoded" : isMultipart ? "multipart" : plainBody);
+        text.append(", parameters ");
+        text.append(parameterHandlers == null ? 0 : parameterHandlers.length);
+        return text.toString();
     }
 
     // Maps a primitive class to its wrapper class; other classes are returned unchanged.
